Mahito's domain keeps only one record of what its sure-hit did: a shared per-target damage map that is emptied whenever any domain of this technique opens. When two casters open domains in the same session, each one wipes the other's figures, and nothing says how often a domain's hits actually landed or how many pulses it fired. The first strike from a won clash is not counted anywhere. Each open domain should keep its own figures per target (health taken and hits landed, including the first strike), plus its pulse count, and these should stay readable after it ends. The shared map should keep working as it does now.

Today the only per-target figure this domain produces is DEALT, a static map documented as health taken per target since the last domain opened. The pulse method merges the health actually lost into it after every accepted hit, and create clears it on every successful opening. Because it is static and create clears it unconditionally, it is really a per-server-session figure tied to whichever domain opened last, not to any particular domain.

That breaks down as soon as two owners have domains open. Suppose domain A's first pulse takes 3 health from a target X, and then a second caster opens domain B. B's create clears DEALT. A's next pulse takes another 2 from X, so DEALT holds 2 for X, although A has taken 5 in total. Nothing can tell whose damage the 2 is either, because B's pulses merge into the same entry. The session counters have the same limitation: pulses counts pulses from every domain together.

There is also a gap in coverage. firstStrike deals one soul hit at the base pulse fraction but neither checks whether the hit was accepted nor records it anywhere, so the damage from a won clash disappears from every tally.

What I want is a small ledger on the Endonka instance itself. Each instance already owns per-domain state such as hurt, countered and endReason, so the same pattern fits: a map of health taken per target UUID, a map of accepted hits per target, and a count of pulses this domain has fired. The figures are exposed through public read accessors: dealt(UUID), landings(UUID), dealtTotal(), targets() and fired(). They follow the file's existing hurt field and hurt() accessor pair. Since the instance outlives finish (finish sets finished, updates the session counters, ends the domain and may burn out the owner, but clears none of the instance's fields), the figures stay readable afterwards for anyone holding the instance.

I considered making DEALT per owner instead, for example a map keyed by owner UUID. That would change the type of a public static field that other code may read, and the task is to leave it working as it does. Keeping DEALT exactly as it is and adding the instance ledger alongside it is compatible. The pulse path keeps merging into DEALT with the same value, and create keeps clearing it.

Inside pulse, the booking goes in the branch that already runs only when method_5643 returns true, so a landing means an accepted hit, as the existing comment about DEALT says. I compute the lost health once as Math.max(0.0F, pre - e.method_6032()), merge that into DEALT as before, and pass the same value to a small book helper. The helper merges it into the per-domain tally and adds one landing. It clamps at zero again, so a caller that hands it a raw difference, such as firstStrike, cannot book negative health if the target healed in between. fired is incremented next to the existing pulses++ at the top of pulse. So a pulse that finds nobody, or whose every target is skipped as a viewer, a Shrine holder or by SureHit, still counts as fired. That matches what the static pulses counter does.

firstStrike needs the pre-hit health read before the hurt cooldown is cleared, and the damage call wrapped in an if so that only an accepted hit is booked. I book it into the domain's tally only, not into DEALT. DEALT has never included the first strike, and adding it there would change a figure existing readers rely on. The javadoc of firstStrike gets a sentence saying exactly that.

Imbued pulses stay out of the ledger. imbued is static, receives only an Imbue.Pulse and a target, and probably fires from mechanics that do not require the caster to have an open domain at all. Its damage is also scaled by p.every() and p.power(), so it is not the domain's own sure-hit in the same sense. Looking up owned(caster) to attribute it would silently mix two mechanics. Counter damage to the owner is not booked either: it is damage against this domain, already fed into hurt through hurtOwner.

Edge cases. An accepted hit that removes no health, because absorption or resistance soaks it, counts as a landing with zero health. That is the honest reading of "landed", and it is why I keep landings separate from dealt rather than deriving one from the other. A target that is hit, then leaves and re-enters, keeps accumulating under its UUID, just like DEALT. dealt and landings return 0 for a target the domain never landed on, through getOrDefault, so readers need no null handling. Pulses after collapse cannot happen, because tick returns early once collapseAt is set, so the ledger is frozen from the collapse onward.

Nothing outside this class needs to change. The existing users only call owned, signing, blocked, press, tickSign, cancelSign, openNow, inOwn, hurtOwner, sukunaHolder and imbued, and none of their signatures or behaviour changes. The network payloads are untouched: writeEnter still writes the same four varints, and the D_PULSE event still writes the hit count followed by a varint id and one byte per hit. No config setting is added. The comment on DEALT is adjusted so it no longer reads as the only record, and it points at the per-domain one.

A test should pin down the example above. With domain A landing 3 then 2 on X, and domain B opening in between, A.dealt(X) is 5 and A.landings(X) is 2, while DEALT.get(X) is 2 as today. A second case: with mhPulseStart 20 and mhPulseEvery 30 and no targets inside, fired() reads 3 after age 80 and targets() reads 0. A third: a first strike that is accepted books one landing on the foe but leaves DEALT without an entry for it. A rejected first strike books nothing.

Under the present lines, the only answer to "how much did this domain take from X" is DEALT, and it is wrong whenever another domain opened after this one. Under the new lines, the instance answers it directly and the shared map is unchanged.

@@ -71,7 +71,10 @@
      * cancelSign.
      */
     static int signs, signCancels;
-    /** Health taken per target since the last domain opened. */
+    /**
+     * Health taken per target by pulses since the last domain opened, whichever owner opened it.
+     * Each domain also keeps its own record of its sure-hit; see dealt and landings.
+     */
     public static final Map<UUID, Float> DEALT = new HashMap<>();
 
     final UUID owner;
@@ -97,6 +100,16 @@
      * Shrine holders who have already countered this domain, so each one counters only once.
      */
     final Set<UUID> countered = new HashSet<>();
+    /**
+     * This domain's own record of its sure-hit: health taken from each target and the number of
+     * accepted hits on each, from pulses and the first strike. Unlike DEALT it belongs to this
+     * domain alone, so another domain opening does not clear it, and it stays readable after the
+     * domain has finished.
+     */
+    final Map<UUID, Float> tally = new HashMap<>();
+    final Map<UUID, Integer> landings = new HashMap<>();
+    /** Pulses this domain has fired, whether or not any of them landed. */
+    int fired;
 
     /**
      * Private; instances come only from create.
@@ -307,6 +320,7 @@
     /** One sure-hit pulse over everyone inside. */
     void pulse(DomainManager.Domain d, class_3218 world, class_1309 op) {
         pulses++;
+        fired++;
         TransfigConfig cfg = cfg();
         // The search box is the stage padded by the stage radius plus 8 horizontally and by 64
         // vertically. The filter then keeps only living entities other than the owner that are
@@ -356,8 +370,10 @@
                     .method_30530(class_7924.field_42534).method_40290(SURE), op, op), dmg)) {
                 boolean now = Soul.distort(e, cfg.mhShiftAt, shift);
                 // Records the health actually lost, never below 0, and adds it to the target's
-                // earlier total.
-                DEALT.merge(e.method_5667(), Math.max(0.0F, pre - e.method_6032()), Float::sum);
+                // earlier total, both in DEALT and in this domain's own tally.
+                float lost = Math.max(0.0F, pre - e.method_6032());
+                DEALT.merge(e.method_5667(), lost, Float::sum);
+                book(e.method_5667(), lost);
                 // Each entry holds the entity's network id and 1 if Soul.distort reported a shift
                 // on this hit.
                 hits.add(new int[] { e.method_5628(), now ? 1 : 0 });
@@ -439,6 +455,34 @@
     public float hurt() { return hurt; }
 
     /**
+     * Books one accepted sure-hit of this domain on the target: the health it took, never below
+     * 0, and one more landing.
+     */
+    void book(UUID target, float lost) {
+        tally.merge(target, Math.max(0.0F, lost), Float::sum);
+        landings.merge(target, 1, Integer::sum);
+    }
+
+    /** Health this domain's sure-hit has taken from the target; 0 if it never landed. */
+    public float dealt(UUID target) { return tally.getOrDefault(target, 0.0F); }
+
+    /** Accepted sure-hits this domain has landed on the target; 0 if none. */
+    public int landings(UUID target) { return landings.getOrDefault(target, 0); }
+
+    /** Health this domain's sure-hit has taken from all targets together. */
+    public float dealtTotal() {
+        float sum = 0.0F;
+        for (float f : tally.values()) sum += f;
+        return sum;
+    }
+
+    /** Number of distinct targets this domain's sure-hit has landed on. */
+    public int targets() { return landings.size(); }
+
+    /** Pulses this domain has fired, whether or not any of them landed. */
+    public int fired() { return fired; }
+
+    /**
      * Only the first call takes effect. It sets collapseAt to age plus COLLAPSE, sends the reason
      * and delay, shatters a living anchor, and plays the end sound at both the centre in the
      * origin world and the stage in the domain world.
@@ -487,7 +531,8 @@
 
     /**
      * One soul hit at the base pulse fraction, with no distortion or guard terms. It needs the
-     * owner to be loaded and the foe to be in a server world.
+     * owner to be loaded and the foe to be in a server world. An accepted hit is booked in this
+     * domain's own tally but not in DEALT.
      */
     @Override public void firstStrike(DomainManager.Domain d, class_1309 foe,
             MinecraftServer server) {
@@ -496,10 +541,12 @@
             || !(foe.method_37908() instanceof class_3218 world)) return;
         float av = SureHit.lands(foe, SureHit.Kind.SOUL, o);
         if (av <= 0.0F) return;
+        float pre = foe.method_6032();
         foe.field_6008 = 0;
-        foe.method_5643(new class_1282((class_6880) world.method_30349()
-            .method_30530(class_7924.field_42534).method_40290(SURE), o, o),
-            foe.method_6063() * cfg().mhPulseSoulFrac * av);
+        if (foe.method_5643(new class_1282((class_6880) world.method_30349()
+                .method_30530(class_7924.field_42534).method_40290(SURE), o, o),
+                foe.method_6063() * cfg().mhPulseSoulFrac * av))
+            book(foe.method_5667(), pre - foe.method_6032());
     }
 
     /**
